Case-insensitive matching on an expression currently works only against one fixed text. A query cannot ask whether two expressions hold the same text regardless of case, nor whether an expression matches any one of several candidates. Callers have to assemble the uppercasing, and for texts the quoting too, themselves, which is easy to get subtly wrong. Please support comparing with another expression, with a collection of texts, and with several expressions, all ignoring case by the same rule as today. An empty collection of texts should be rejected with a clear IllegalArgumentException. Existing single-text comparisons must keep producing the same condition.

The present equalsIgnoreCase takes a CharSequence and does everything in one return statement. It doubles embedded quotes, wraps the result in single quotes, makes that the name of a kind 1 String expression, wraps both sides in UpperFunction and calls equal. The result is right for one text, but three separate decisions are fused together: how a text becomes a literal, how two sides are compared ignoring case, and the fact that there is exactly one candidate.

That fusion is the cause of the gap. The comparison itself does not need a text at all; it needs something UpperFunction can wrap, and the literal built inside the statement is already a ComputedExpression. Yet the only way in is through a CharSequence, so a second expression has no route. Passing an expression's name as the text does not help either, because the name comes out quoted and is compared as plain characters instead of being evaluated.

So I split the statement along those lines. Building the literal becomes a private static helper, and the comparison becomes an overload of equalsIgnoreCase that takes another ComputedExpression. The existing CharSequence method then just feeds one into the other. I prefer an overload to a new name because the operation is the same and only the type of the right-hand side differs. ComputedExpression is final and declares no CharSequence interface here, so an ordinary argument picks its overload without doubt.

For several candidates I add inIgnoreCase in two forms: one takes a collection of texts, the other takes one expression followed by any number of further ones. Both turn their input into a list of ComputedExpression and hand it to one private method that builds an equality per candidate and joins them with or. Keeping the joining in one place means the two forms cannot drift apart.

I consider uppercasing the candidate texts in Java and comparing the uppercased expression with those. It would be shorter, but it mixes two sets of case rules: Java's, which maps ß to SS, and those of whatever evaluates the query, which may leave such a character alone. The present code lets the query uppercase both sides, so the two always follow one rule. I keep that for every new comparison, which also means a list with a single text behaves just like the existing single-text call.

Taking the text O'Brien, the present lines produce a literal named 'O''Brien' and compare the uppercased expression with the uppercased literal. Under the new lines the helper builds that very name with the same replace and concat calls, the same kind 1 and the same String type, and the overload applies the same two UpperFunction wrappers. The condition for existing callers is therefore built from the same pieces in the same arrangement.

With a collection holding O'Brien and smith, there is nothing to call today; a caller has to make two conditions and join them by hand. Under the new lines the first pass yields the equality against 'O''Brien', the second yields the equality against 'smith', and the two are joined with or in the collection's iteration order. Comparing one expression with a second one gives a single equality with both sides uppercased, and the second side is not quoted because it never passes through the literal helper.

An empty collection needs a decision. With no candidates there is no condition to return, and returning null would only move the failure to wherever the query is assembled. Inventing an always-false comparison between two made-up literals would put odd text into queries and hide what is often a mistake in the caller. I throw IllegalArgumentException with a short message instead. The expression form cannot be called with nothing, since its first argument is mandatory.

Null handling follows what is there. A null text fails on toString today with a NullPointerException, and it still does, whether passed alone or inside a collection, because the literal helper makes the same call. The one source-level difference is that a bare null constant passed to equalsIgnoreCase becomes ambiguous between the two overloads and no longer compiles; since that call can only throw today, no working caller loses anything. Where either expression evaluates to SQL null, the equality does not match, so two null columns are not treated as equal.

The or method comes from the LogicalCondition type that requery provides. The file uses that type raw, so the declared result of or may be erased to something wider, and I cast it back to LogicalCondition. The joined conditions nest to the left, which does not matter among or operands. How such a group is rendered when a caller then adds and to it is probably handled by the library's nesting, but it still has to be checked once against generated SQL.

The number 1 currently appears bare inside the comparison. As the literal helper is now the one place that creates such expressions, I give the value a private constant next to the comment about kinds. The value stays 1, so literals keep falling under the kinds that the comment says defer to the base expression for max and min. The class comment also needs widening, since the other side of a case-insensitive comparison is no longer only a text.

Tests should first pin the existing call: for O'Brien, the right-hand side is an UpperFunction over a kind 1 expression named 'O''Brien'. Next come an expression-to-expression comparison whose right side is unquoted, a collection of two texts that gives two equalities joined with or in order, and a collection of one text that gives the same structure as the single call. The expression form deserves one case with only the first argument and one with two, and the empty collection should be shown to throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds query functions over a named, typed expression. Each numeric or string operation returns
  * a new function object that wraps this expression, and only max and min depend on kind.
- * Comparisons that ignore case are built by applying the upper function to both sides.
+ * Comparisons that ignore case are built by applying the upper function to both sides. The other
+ * side is a text or another expression; several candidates are joined with or.
  */
 package app.task;
 
@@ -11,9 +12,17 @@
 import io.requery.query.NumericExpression;
 import io.requery.query.StringExpression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public final class ComputedExpression
         extends BaseExpression
         implements NumericExpression, StringExpression {
+
+    // Kind given to expressions whose name is a quoted text literal.
+    private static final int LITERAL_KIND = 1;
 
     // Kind 0 builds its own max/min functions; other kinds defer to the base expression.
     public final int kind;
@@ -24,6 +33,13 @@
     public ComputedExpression(int i, String name, Class type) {
         super(type, name);
         this.kind = i;
+    }
+
+    private static ComputedExpression literal(CharSequence value) {
+        // The value is wrapped in single quotes with each embedded quote doubled, so O'Brien
+        // becomes 'O''Brien'. That literal is the name of the returned String expression.
+        String quoted = StringUtils.concat("'", value.toString().replace("'", "''"), "'");
+        return new ComputedExpression(LITERAL_KIND, quoted, String.class);
     }
 
     @Override
@@ -38,10 +54,36 @@
 
     @Override
     public LogicalCondition equalsIgnoreCase(CharSequence value) {
-        // The value is wrapped in single quotes with each embedded quote doubled, so O'Brien
-        // becomes 'O''Brien'. That literal is the name of a kind 1 String expression, and both
-        // sides are uppercased before the equality.
-        return new functions.UpperFunction(this).equal(new functions.UpperFunction(new ComputedExpression(1, StringUtils.concat("'", value.toString().replace("'", "''"), "'"), String.class)));
+        return equalsIgnoreCase(literal(value));
+    }
+
+    /**
+     * Compares with another expression; both sides are uppercased before the equality.
+     */
+    public LogicalCondition equalsIgnoreCase(ComputedExpression other) {
+        return new functions.UpperFunction(this).equal(new functions.UpperFunction(other));
+    }
+
+    /**
+     * Matches when this expression equals any of the texts, ignoring case. An empty collection is
+     * rejected with an IllegalArgumentException.
+     */
+    public LogicalCondition inIgnoreCase(Collection<? extends CharSequence> values) {
+        List<ComputedExpression> candidates = new ArrayList<>(values.size());
+        for (CharSequence value : values) {
+            candidates.add(literal(value));
+        }
+        return equalsAnyIgnoreCase(candidates);
+    }
+
+    /**
+     * Matches when this expression equals any of the given expressions, ignoring case.
+     */
+    public LogicalCondition inIgnoreCase(ComputedExpression first, ComputedExpression... others) {
+        List<ComputedExpression> candidates = new ArrayList<>(others.length + 1);
+        candidates.add(first);
+        candidates.addAll(Arrays.asList(others));
+        return equalsAnyIgnoreCase(candidates);
     }
 
     @Override
@@ -106,4 +148,17 @@
     public functions.TrimFunction trim(String characters) {
         return new functions.TrimFunction(this, characters);
     }
+
+    private LogicalCondition equalsAnyIgnoreCase(List<ComputedExpression> candidates) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No values to compare with");
+        }
+        LogicalCondition condition = null;
+        for (ComputedExpression candidate : candidates) {
+            LogicalCondition next = equalsIgnoreCase(candidate);
+            // The raw type may erase the result of or, hence the cast.
+            condition = condition == null ? next : (LogicalCondition) condition.or(next);
+        }
+        return condition;
+    }
 }
